Unparcelling a referral goes through an extra pair of forwarding methods that only repeat what the standard creator methods are there to do. Make the creator direct, so a reader sees at once how a referral or an array of them is built, with results unchanged.

CREATOR is an anonymous Parcelable.Creator with four methods where the interface asks for two. createFromParcel does nothing but call readReferral, which calls the Parcel constructor, and newArray does nothing but call newReferralArray, which allocates the array. Each pair has the same parameter and return types, so the second name adds no meaning, and the comment above the field has to spend a sentence explaining the routing.

The extra methods cannot serve outside code in any ordinary way. The field is declared as Parcelable.Creator, and that type has neither readReferral nor newReferralArray, so a caller holding CREATOR can only use the interface methods; only reflection could reach the other two. I could make the helpers private, but that would keep the needless hop. Putting each body straight into the overriding method is simpler and leaves one place to look. I leave the raw type of the field alone: giving it a type argument is a separate matter that touches how callers compile, and this cleanup does not need it.

Behaviour stays the same for every input. createFromParcel with some Parcel p evaluates new JioReferral(p) today through readReferral, and will evaluate the same expression directly. newArray(3) returns a JioReferral array of three null slots both ways, newArray(0) an empty one, and a negative size still raises NegativeArraySizeException from the same allocation, only one stack frame higher. A null Parcel reaches the constructor in both forms, so whatever happens there does not change.

The comment names both helpers, so it has to be reworded along with the code, while keeping its useful point that unparcelling always goes through the Parcel constructor. The parcel layout is not involved. A test should pin down that a referral written to a Parcel and read back through CREATOR keeps its referral code, and that newArray returns a JioReferral array of the requested length.

@@ -11,25 +11,17 @@
 public class JioReferral implements Parcelable {
 
     /**
-     * The creator routes createFromParcel to readReferral and newArray to newReferralArray.
-     * Unparcelling therefore always goes through the Parcel constructor below.
+     * Both creator methods build their result directly. Unparcelling always goes through the
+     * Parcel constructor below.
      */
     public static final Parcelable.Creator     CREATOR              = new Parcelable.Creator<JioReferral>() {
-        public JioReferral readReferral(Parcel src) {
-            return new JioReferral(src);
-        }
-
         @Override
         public JioReferral createFromParcel(Parcel source) {
-            return readReferral(source);
+            return new JioReferral(source);
         }
 
         @Override
         public JioReferral[] newArray(int size) {
-            return newReferralArray(size);
-        }
-
-        public JioReferral[] newReferralArray(int size) {
             return new JioReferral[size];
         }
     };
